When card data is malformed, the TLV parsing errors say too little to find the fault. A tag cut off by the end of the input is returned as if it were whole and then surfaces as "Negative length: -1". Nothing says which tag failed or where it sits in nested data, and the indefinite-length message ends in a stray digit. Errors should say what ran out, name the tag once it is known, and give the position through every enclosing level. Reading a tag from truncated or empty input should fail with TlvException. Well-formed data must parse as before.

The TLV code already refuses most malformed input, and it does so with one exception type, TlvException. The weakness is in what those exceptions say and, in one place, in when they are raised. Card responses are binary and nested, so whoever reads a failure needs three facts: what ran out, on which tag, and where in the data. Today's messages mostly give one of the three, and sometimes a misleading one.

The clearest fault is in readTagBytes. When a multi-byte tag is in progress and the stream ends, the loop does a plain break and the method returns the bytes collected so far. The caller gets an array that looks like a complete tag. The first byte is worse: stream.read() is cast straight to byte, so an empty stream gives -1, which becomes 0xFF. Its low five bits are set, the loop starts and breaks at once, and the result is a one-byte tag {FF} that never was in the input.

The input 9F 82 shows the effect. 0x9F opens a multi-byte tag and 0x82 has bit 7 set with other bits too, so another byte must follow, but there is none. The present code returns {9F, 82}, and parseTlv goes on to readLength, whose first read gives -1. The failure is "Negative length: -1", which suggests a bad length value when in truth the tag was never finished. With the new lines, readTagBytes throws "EOS when reading tag bytes. Tag is cut off after 9F82", and the message points at the real place.

I consider leaving readTagBytes alone and checking for an exhausted stream in parseTlv after the tag is read. That would give a better message, but it cannot easily tell an unfinished tag from a finished tag with no length, and anyone calling readTagBytes directly would still be handed a fragment. The method that sees the end of the stream is the one that knows what it means, so the check belongs there. This is a visible change for direct callers who pass truncated input; I still have to check whether any exist. A complete tag is returned exactly as now.

A finished tag with nothing after it is a separate case. For 9F 02 the tag ends properly, and then readLength finds no byte. The condition there is right, but the wording is not: a stream returning -1 is not a negative length. The message becomes one about the missing length byte. The second failure in the same method, running out in the middle of a long-form length, is better today but gives no numbers. It has byteCount and the loop index at hand, so for 83 01 it can say that the first byte announced 3 and 1 was found.

readLength does not know the tag, and I do not want to pass the tag in just for a message, because that would alter a public signature. parseTlv does have tagBytes at that moment, so it catches the TlvException around that single call and rethrows it with the tag in front. The other three failures after that point, too many length bytes, an unterminated indefinite value and a definite length past the input, are thrown in parseTlv itself and can name the tag directly.

The indefinite-length message has a small plain defect. It glues stream.available() onto the end of the sentence with no space, and at that point the stream has just returned end of input, so the text always finishes "was found0". The digit carries nothing. The number of value bytes scanned is more useful, and it is tlvLength - 1, because the counter goes up before each read and the last read is the one that failed. For 70 80 AA that gives 1.

The definite-length message chooses "is" for anything not above one, so an empty remainder reads "only 0 is available". Comparing with one instead fixes the grammar. I read the available count once into a local since the message uses it twice.

That leaves position. parseTlv works on a stream and cannot tell how far into the original array it is, but collectTlvs and findValue both hold the array and the stream, so bytes.length - bais.available() before each parse is the offset. Both also recurse into constructed tags, where an inner failure currently escapes without any trace of its container. Putting the whole loop body, parse and recursion together, inside one try means every level adds its own offset, and the message reads from the outside in.

Take 70 07 9F 02 01 05 5A 08 12 with a filter that asks only for 5A, where 70 is constructed. The inner value holds a good 9F 02 of four bytes, and then 5A claims 8 bytes with one left. Today the text is "Length byte(s) indicated 8 value bytes, but only 1 is available". With the new lines it is "TLV at offset 0: TLV at offset 4: Tag 5A: Length byte(s) indicated 8 value bytes, but only 1 is available". The second offset counts from the start of the value of the first, not from the start of the response, and the comment on the helper has to say so.

I think about naming the enclosing tags rather than giving their offsets. The walkers only use tlv.tag through its tagClass and through filter.contains, and I would rather not lean on a way of printing a TlvTag that I have not checked. One absolute offset is tempting too, but it needs the position where a value starts, which the parsed result probably does not carry. A path of offsets needs neither and is enough to find the byte in a hex dump. If padding comes before a tag, the offset probably marks where parsing started rather than the tag byte itself.

For rethrowing I want one small private helper that builds a TlvException from a context string and the caught exception. The code here only ever creates the exception from a String, so I attach the original with initCause instead of assuming a two-argument constructor. The type stays TlvException throughout, so code that catches it by type keeps working; only code that compares message text would notice. A second private helper prints bytes as upper-case hex for the messages.

None of this touches the path for good data. The filter logic, the order of results and the early return in findValue are the same statements, now inside a try. That early return matters: findValue still stops at the first match, so damage after a match goes unreported just as it does now, and I do not want better errors to turn into stricter parsing. The comment on collectTlvs says the exception comes from parseTlv, which is no longer the whole story, so it has to be reworded. The callers I know of use the configuration, gateway, callback, dark-mode and link helpers, none of which are involved; the card reader probably calls the TLV methods.

Tests should pin the type and the telling part of each message. 9F 82 and an empty stream given to readTagBytes must throw, while 9F 02 returns both bytes. 9F 02 alone through parseTlv must name 9F02 and the missing length. The nested example must show both offsets in order through collectTlvs and through findValue, with the inner exception as cause. An unterminated 70 80 AA must report one scanned byte. A well-formed nested input beside these, with its results compared in full, guards against the try blocks changing anything.

@@ -56,18 +56,24 @@
     /**
      * Walks the top-level TLVs in bytes in order and keeps each whose tag is in filter. A
      * constructed tag that is not in filter is parsed recursively from its value, but a matched
-     * tag is never descended into. Malformed input fails with a TlvException from parseTlv.
+     * tag is never descended into. Malformed input fails with a TlvException whose message starts
+     * with the offset of the bad TLV, preceded by the offsets of the TLVs that enclose it.
      */
     public static List<TlvData> collectTlvs(byte[] bytes, List<TlvTag> filter) {
         List<TlvData> result = new ArrayList<>();
 
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         while (bais.available() > 0) {
-            TlvData tlv = TlvUtils.parseTlv(bais);
-            if (filter.contains(tlv.tag)) {
-                result.add(tlv);
-            } else if (tlv.tag.tagClass == TagClass.CONSTRUCTED) {
-                result.addAll(collectTlvs(tlv.value, filter));
+            int offset = bytes.length - bais.available();
+            try {
+                TlvData tlv = TlvUtils.parseTlv(bais);
+                if (filter.contains(tlv.tag)) {
+                    result.add(tlv);
+                } else if (tlv.tag.tagClass == TagClass.CONSTRUCTED) {
+                    result.addAll(collectTlvs(tlv.value, filter));
+                }
+            } catch (TlvException ex) {
+                throw withContext("TLV at offset " + offset, ex);
             }
         }
         return result;
@@ -323,7 +329,7 @@
         // read() returns -1 at end of stream, so this check is what catches a missing length byte.
         if (length < 0)
         {
-            throw new TlvException("Negative length: " + length);
+            throw new TlvException("EOS when reading length: no length byte found");
         }
 
         if (length > 0x7F && length != 0x80)
@@ -336,7 +342,7 @@
                 int next = stream.read();
                 if (next < 0)
                 {
-                    throw new TlvException("EOS when reading length bytes");
+                    throw new TlvException("EOS when reading length bytes. First byte announced " + byteCount + ", found " + i);
                 }
                 length = length << 8 | next;
             }
@@ -351,16 +357,21 @@
     public static byte[] readTagBytes(ByteArrayInputStream stream) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
-        // End of stream is not checked for the first byte; parseTlv makes sure at least two bytes
-        // remain before calling this.
-        byte b = (byte)stream.read();
+        // Checked before the cast, because -1 as a byte would look like the tag byte 0xFF.
+        int first = stream.read();
+        if (first < 0) {
+            throw new TlvException("EOS when reading tag: no tag byte found");
+        }
+        byte b = (byte)first;
         bOut.write(b);
 
         if ((b & 0x1F) == 0x1F) {
             do {
                 int next = stream.read();
-                if (next < 0)
-                    break;
+                // The bytes read so far are only the start of a tag, so they are not returned as one.
+                if (next < 0) {
+                    throw new TlvException("EOS when reading tag bytes. Tag is cut off after " + toHex(bOut.toByteArray()));
+                }
                 b = (byte)next;
                 bOut.write(b);
             } while (TlvUtils.isBitSet(b, 7) && !(TlvUtils.isBitSet(b, 7) && (b & 0x7F) == 0));
@@ -369,6 +380,25 @@
     }
 
     /**
+     * Builds a TlvException with context in front of the message of cause, and keeps cause. Nested
+     * TLVs add one context per level, outermost first: in "TLV at offset 0: TLV at offset 4: ..."
+     * the second offset counts from the start of the value of the first TLV.
+     */
+    private static TlvException withContext(String context, TlvException cause) {
+        TlvException ex = new TlvException(context + ": " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /* Converts a byte array to upper-case hexadecimal digits for error messages */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes)
+            sb.append(String.format("%02X", b));
+        return sb.toString();
+    }
+
+    /**
      * Searches depth-first through constructed tags and returns the value of the first match. It
      * returns null when nothing matches or bytes is null.
      */
@@ -379,15 +409,20 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         byte[] result = null;
         while (bais.available() > 0) {
-            TlvData tlv = TlvUtils.parseTlv(bais);
-
-            if (filter.contains(tlv.tag)) {
-                return tlv.value;
-            } else if (tlv.tag.tagClass == TagClass.CONSTRUCTED) {
-                result = findValue(tlv.value, filter);
-                if (result != null) {
-                    return result;
-                }
+            int offset = bytes.length - bais.available();
+            try {
+                TlvData tlv = TlvUtils.parseTlv(bais);
+
+                if (filter.contains(tlv.tag)) {
+                    return tlv.value;
+                } else if (tlv.tag.tagClass == TagClass.CONSTRUCTED) {
+                    result = findValue(tlv.value, filter);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            } catch (TlvException ex) {
+                throw withContext("TLV at offset " + offset, ex);
             }
         }
         return result;
@@ -417,13 +452,19 @@
         // then reset so those same bytes can be read raw into lenBytes.
         stream.mark(0);
         int beforeLen = stream.available();
-        int length = TlvUtils.readLength(stream);
+        int length;
+        try {
+            length = TlvUtils.readLength(stream);
+        } catch (TlvException ex) {
+            // readLength does not know the tag, so it is added here.
+            throw withContext("Tag " + toHex(tagBytes), ex);
+        }
         int afterLen = stream.available();
         stream.reset();
         byte[] lenBytes = new byte[beforeLen - afterLen];
         byte[] value;
         if (lenBytes.length < 1 || lenBytes.length > 4) {
-            throw new TlvException("Number of length bytes must be from 1 to 4. Found " + lenBytes.length);
+            throw new TlvException("Tag " + toHex(tagBytes) + ": Number of length bytes must be from 1 to 4. Found " + lenBytes.length);
         }
 
         stream.read(lenBytes, 0, lenBytes.length);
@@ -443,7 +484,9 @@
                 tlvLength++;
                 tmpCurrent = stream.read();
                 if (tmpCurrent < 0) {
-                    throw new TlvException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found" + stream.available());
+                    // tlvLength already counts the read that failed.
+                    throw new TlvException("Tag " + toHex(tagBytes) + ": Length byte indicated indefinite length, but EOS was reached before 0x0000 was found. Value bytes scanned: "
+                            + (tlvLength - 1));
                 }
                 if (previous == 0 && tmpCurrent == 0) {
                     // For 80 AA 00 00, the second zero is found when tlvLength is 3, so length is
@@ -461,8 +504,9 @@
             // A definite length that runs past the remaining input is rejected here rather than
             // being read as a shorter value.
             if (stream.available() < length) {
-                throw new TlvException("Length byte(s) indicated " + length + " value bytes, but only " + stream.available()
-                        + " " + (stream.available() > 1 ? "are" : "is") + " available");
+                int found = stream.available();
+                throw new TlvException("Tag " + toHex(tagBytes) + ": Length byte(s) indicated " + length + " value bytes, but only " + found
+                        + " " + (found == 1 ? "is" : "are") + " available");
             }
             value = new byte[length];
             stream.read(value, 0, length);
